The log-level switch in LogUtil works backwards. The level in mLevel is itself suppressed, and only higher levels get through. With the debug setting (VERBOSE) every v() call is dropped. With the release setting (WARN) every w() warning is dropped as well, which hides the Bluetooth and listener warnings. a() is also written at error priority instead of assert priority. Long messages such as request parameters or stack traces can be cut off by logcat. The configured level should act as a true minimum, and long messages should arrive complete.

Every public logging method starts with the same guard: `if (mLevel >= Log.X) return;`. A call at priority X is therefore skipped whenever mLevel is greater than or equal to X. It only reaches logcat when X is strictly greater than mLevel. That is off by one, and it is inverted in spirit, because the value stored in mLevel is exactly the level that disappears. The setting is fed from outside: the SDK configuration assigns either Log.VERBOSE or Log.WARN to mLevel. Under VERBOSE, v() can never log, so calls like the scale trace in the clip view are dead. Under WARN, the "Login Listener repeat" and "BluetoothAdapter not initialized" warnings are swallowed, and only e() and a() survive.

Two examples with concrete values. With mLevel = Log.WARN (5), w() checks 5 >= 5, which is true, and returns. With mLevel = Log.VERBOSE (2), v() checks 2 >= 2 and returns. A debug build therefore loses its most detailed output, and a release build loses its warnings. In both cases the output is quieter than the chosen level says.

I want mLevel to mean what the Android framework means by a minimum priority: log when the call's priority is at least mLevel. I will move that rule into one private predicate, isLoggable(priority), returning priority >= mLevel. Every method then asks the same question in the same way. The alternative the code suggests is to flip each of the six comparisons in place, to `mLevel > Log.X`. That works, but it keeps six copies of a condition that has already been written wrong once. A single predicate is easier to read and harder to break again.

After the fix, the same examples come out as follows. With mLevel = Log.WARN, w() asks isLoggable(5), 5 >= 5 is true, and the warning is printed. d() asks isLoggable(3), 3 >= 5 is false, and it still returns, as before. With mLevel = Log.VERBOSE, v() asks isLoggable(2), which is true, so verbose output now appears. Levels above the configured one behave exactly as before. The only difference is that the configured level itself now logs. Callers will notice this: verbose traces in debug builds and warnings in release builds.

The second weakness is in a(). It guards on Log.ASSERT but then calls Log.e, so anything logged through it looks like an ordinary error in logcat. I will route every method through a private println(priority, tag, message) that calls Log.println. a() passes Log.ASSERT, so its entries carry the assert priority that its guard already implies. I deliberately avoid Log.wtf. Depending on the platform setting, it can treat the call as a fatal condition, and a logging helper must never change control flow. Log.println with Log.ASSERT writes the entry and nothing more. The other five methods pass their own constants: VERBOSE, DEBUG, INFO, WARN and ERROR. Their priority in logcat does not change.

Having one place where messages leave the class also lets me fix truncation. Logcat cuts a single entry at roughly four kilobytes. The SDK logs request URLs together with their parameters, and e() appends Log.getStackTraceString(tr), so long texts are realistic. I will add a private constant, MAX_LOG_LENGTH = 4000. Any message longer than that is printed as several consecutive entries with the same priority and tag. A message at or under the limit still goes out as exactly one entry, unchanged.

Where to cut matters for stack traces. Splitting in the middle of a frame makes them hard to read. For each chunk, I look for the last newline before the hard limit using lastIndexOf('\n', end - 1). If that newline lies after the chunk's start, I cut there and skip the newline character itself. Otherwise I cut hard at the limit. The loop always moves start forward, either to newline + 1 or to end, so it terminates even for a single unbroken 10,000-character line. That line comes out as entries of 4000, 4000 and 2000 characters. A newline sitting exactly at the chunk start does not satisfy newline > start. That case falls back to a hard cut instead of printing an empty entry and looping.

Some things stay as they are. The message text is still built by the existing String.format calls in each method, with the same arguments. The tag is still LogUtil.TAG. The public signatures of v, d, i, w, e and a are untouched, so every existing call compiles and behaves as before apart from the level and priority corrections. That includes e() being called with a null throwable, which goes through Log.getStackTraceString as before. mLevel stays a public static int with the same default, so the configuration code that assigns it keeps working. I will add a short comment to mLevel explaining that it is now a true minimum, because that is exactly the meaning that was wrong.

A test should pin down three things. First, the boundary: with mLevel set to each constant, the method of that same level logs, and the next lower one does not. Second, a() is written with priority Log.ASSERT. Third, the splitting. A message of exactly MAX_LOG_LENGTH characters produces one entry, and one character more produces two. A long message with a newline just before the limit breaks at that newline, and the newline does not reappear at the start of the following entry. Concatenating all the chunks, with the consumed newlines put back, must reproduce the original message.

@@ -13,7 +13,41 @@
 public class LogUtil {
 
     private static final String TAG = LogUtil.class.getSimpleName();
+    /**
+     * 最低输出级别：优先级不低于该值的日志才会输出（如 Log.WARN 时输出 w、e、a）
+     */
     public static int mLevel = Log.VERBOSE;
+
+    /**
+     * logcat 单条日志的长度上限，超出部分分段输出
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    private static boolean isLoggable(int priority) {
+        return priority >= mLevel;
+    }
+
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_LENGTH);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    Log.println(priority, tag, message.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
 
     /**
      * 写入按日期命名的日志文件（需外部存储已挂载）
@@ -38,55 +72,55 @@
     }
 
     public static void v(String TAG, String text) {
-        if (mLevel >= Log.VERBOSE)
+        if (!isLoggable(Log.VERBOSE))
             return;
         String tag = LogUtil.TAG;
         String message = String.format("", TAG, text);
-        Log.v(tag, message);
+        println(Log.VERBOSE, tag, message);
     }
 
     public static void d(String TAG, String text) {
-        if (mLevel >= Log.DEBUG)
+        if (!isLoggable(Log.DEBUG))
             return;
         String tag = LogUtil.TAG;
         String message = String.format("", TAG, text);
-        Log.d(tag, message);
+        println(Log.DEBUG, tag, message);
 
     }
 
 
     public static void i(String TAG, String text) {
-        if (mLevel >= Log.INFO)
+        if (!isLoggable(Log.INFO))
             return;
         String tag = LogUtil.TAG;
         String message = String.format("", TAG, text);
-        Log.i(tag, message);
+        println(Log.INFO, tag, message);
 
     }
 
     public static void w(String TAG, String text) {
-        if (mLevel >= Log.WARN)
+        if (!isLoggable(Log.WARN))
             return;
         String tag = LogUtil.TAG;
         String message = String.format("", TAG, text);
-        Log.w(tag, message);
+        println(Log.WARN, tag, message);
     }
 
     public static void e(String TAG, String text, Throwable tr) {
-        if (mLevel >= Log.ERROR)
+        if (!isLoggable(Log.ERROR))
             return;
         String tag = LogUtil.TAG;
         String message = String.format("", TAG, text, Log.getStackTraceString(tr));
-        Log.e(tag, message);
+        println(Log.ERROR, tag, message);
     }
 
 
     public static void a(String TAG, String text, Throwable tr) {
-        if (mLevel >= Log.ASSERT)
+        if (!isLoggable(Log.ASSERT))
             return;
         String tag = LogUtil.TAG;
         String message = String.format("", TAG, text, Log.getStackTraceString(tr));
-        Log.e(tag, message);
+        println(Log.ASSERT, tag, message);
     }
 
 }
